Fills support a solid color or a linear or radial gradient, but not an angular (sweep) gradient. That is a common fill for dials and color-wheel effects. Users want a sweep gradient type that fans the colors around the start point, with the first color pointing toward the end point. It should save and load like the other gradients and follow the layer's rotation and scale.

Today `applyToPaint` sets the paint color, clears the shader for type 0, and otherwise maps `startPoint` and `endPoint` into drawing space. It rotates them by -degrees about the center, subtracts the deltas and divides by the coefficients. Type 1 then becomes a `LinearGradient` and type 2 a `RadialGradient` centered on the start. Any other type value falls through both branches and leaves whatever shader the paint already had. So there is no way to express an angular fill, and a type 3 stored today would draw with a stale shader.

Android already provides `SweepGradient`, which takes a center, colors and positions, the same data this class keeps. I will make type 3 a sweep gradient centered on the mapped start point. A bare `SweepGradient` always starts its first color at the positive x axis, and I want the two points to mean something here as they do for the other types. So I rotate it with a `Matrix` by the angle from the mapped start to the mapped end, using `Math.atan2` and pivoting on the start. I compute that angle after the points go through the same rotation, delta and coefficient mapping as the other types. The sweep then turns with the layer and still points at the end handle when coeffx and coeffy differ. Taking the angle from the raw stored points and adding `degrees` would look simpler, but it would drift under non-uniform scaling. `SweepGradient` has no tile mode, so unlike the other branches this one passes no `Shader.TileMode.MIRROR`.

Storage needs no work. `serialize` writes colors, both points and stops for every non-zero type, and `deserialize` parses them back for every non-zero type, so "3;..." round-trips in the existing text format. `scaleX` and `scaleY` act on the points whatever the type, so they need no change either. The new branch needs imports for `Matrix` and `SweepGradient`. The type comment on the field, the class header and the `applyToPaint` doc all list the fill kinds and have to mention the sweep. Other unknown types still leave the previous shader, and the doc keeps saying so.

Edge cases come next. When start and end coincide, `atan2(0, 0)` is 0, so the sweep simply starts at 3 o'clock rather than failing. `stops` may be null, and `SweepGradient` accepts that just as the linear and radial constructors do, spreading the colors evenly.

For an example, take mapped points sp = (10, 10) and ep = (10, 20), colors red then blue, stops 0 and 1. Today type 3 leaves the old shader on the paint. With the sweep branch, the angle is atan2(10, 0) = 90 degrees. Red then begins straight below the center in screen coordinates, and the colors run clockwise back around to that direction. With ep = (20, 10), the angle is 0 and red begins to the right. A test should pin both orientations. It should also check that `deserialize(serialize(g))` of a type 3 gradient keeps its type, colors, points and stops.

@@ -1,6 +1,6 @@
 /*
- * Holds a fill that is either a solid color or a linear or radial gradient of colors, stops and
- * two points, and applies it to a Paint. applyToPaint maps the stored points into drawing space on
+ * Holds a fill that is either a solid color or a linear, radial or sweep gradient of colors, stops
+ * and two points, and applies it to a Paint. applyToPaint maps the stored points into drawing space on
  * each call, while scaleX and scaleY rescale them in place. serialize and deserialize convert to
  * and from semicolon-separated text. Setters keep the passed arrays by reference, so scaling also
  * changes the caller's arrays.
@@ -9,13 +9,15 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.Log;
 
 public class ColorGradient {
-    // 0: solid color, 1: linear gradient, 2: radial gradient
+    // 0: solid color, 1: linear gradient, 2: radial gradient, 3: sweep gradient
     private int type = 0;
     private int solidColor = Color.BLACK;
     private int[] colors;
@@ -28,8 +30,9 @@
      * -degrees about (centerX, centerY), subtracts deltas and divides by coeffx/coeffy. For
      * example, start (110, 50), center (100, 50), 90 degrees, deltas (20, 10) and coeffs 2 give
      * (40, 15). Type 1 makes a linear gradient and type 2 a radial one centered on the start, with
-     * radius equal to the distance to the end. Both use mirror tiling. Other types leave the
-     * previous shader in place.
+     * radius equal to the distance to the end. Both use mirror tiling. Type 3 makes a sweep
+     * gradient centered on the start whose first color points toward the end; sweeps do not
+     * tile. Other types leave the previous shader in place.
      */
     public void applyToPaint(Paint paint, float[] deltas, float coeffx, float coeffy, float degrees,
                              float centerX, float centerY) {
@@ -52,6 +55,13 @@
             paint.setShader(new RadialGradient(
                     sp[0], sp[1], AppUtils.distance(sp[0], sp[1], ep[0], ep[1]),
                     colors, stops, Shader.TileMode.MIRROR));
+        } else if (type == 3) {
+            SweepGradient sweep = new SweepGradient(sp[0], sp[1], colors, stops);
+            float angle = (float) Math.toDegrees(Math.atan2(ep[1] - sp[1], ep[0] - sp[0]));
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle, sp[0], sp[1]);
+            sweep.setLocalMatrix(matrix);
+            paint.setShader(sweep);
         }
     }
 
